A row in the day picker shows only a clipped day name such as "Mo." and the day of the month. That is compact on screen but poor for people using a screen reader, who have no full weekday and no month to go by, even when the listed days cross a month boundary. Each bound row should describe itself with the full weekday, day and month. Since date wording differs between languages, a caller should be able to choose the date format of that description for each binding. The visible texts and existing calls must stay as they are.

The row is built for the eye. Binding stores the day and then fills two texts: the day name, formatted with "EE" and cut to two characters plus a period, and the bare day of the month. Nothing in the binding gives the row a description of its own, so a screen reader probably falls back on those two texts. "Mo." is an abbreviation made by chopping, not a word a speech engine is sure to expand, and the month does not appear at all.

Two inputs show the gap. With English names, Monday 5 March gives "Mon" from the formatter, which is longer than two characters, so the row shows "Mo." above "5". Saturday 31 March followed by Sunday 1 April gives "Sa." with "31" and then "Su." with "1". Someone looking at the picker can infer the month change from the neighbouring rows, while someone hearing one row at a time has much less to go on. With the description in place the same rows carry "Monday, 5 March", "Saturday, 31 March" and "Sunday, 1 April", and what is drawn stays identical.

The information is already at hand. The bound day's dateISO is formatted through a pattern to get the short name, so the same call with a longer pattern, "EEEE, d MMMM", yields the full weekday, the day and the month. That needs no new import and no second source for the date, and the description cannot drift from the texts because all three come from the same stored day. I leave the year out: a picker of on-demand days probably covers a short recent span, and a year on every row would only slow listening down.

I put the result on itemView's content description rather than on the two text views. The row as a whole is what gets picked, so it should be heard as one phrase; describing each text separately would split the date in two and leave the question of which half carries the month. Widening the visible day name would also help listeners, but it would change the layout for everybody, and the two-character form is clearly deliberate.

One fixed pattern is not right for every language. German, for example, writes a period after the day number, so "EEEE, d. MMMM" would suit it better and give "Montag, 5. März". That is why the pattern is an option with a default. I considered deriving a localised pattern from the platform instead, but such patterns can contain letters the formatter behind dateISO may not accept, and a failure while binding a row is a bad price for a comma. A caller can keep the pattern in its translated resources.

The option belongs on bind, as a second parameter with a default value. The fragment creates its holders with DayViewHolder.create(binding.dayContainer) followed by a trailing lambda, so a parameter added after the callback there would break that call, and one added before it would break anyone passing the callback by position. On bind neither problem arises: a call that passes only the day still compiles and now also gets the default description. It is also the moment at which the text is made, so nothing extra has to be stored in the holder.

The case without a date needs a decision. Today neither text is set then, and a recycled row keeps the previous day's values. Clearing only the description would leave the old date on screen with nothing matching it for a listener, so I follow the existing rule and leave the description alone too. On a holder that has never had a date, no description is set by this code. The comment that states the rule for the two texts has to mention the description as well, otherwise it tells half the story.

Selection stays out of the phrase. It is set separately through selectedBroadcastDay, which has to run after bind, so wording about it written during binding could be stale a moment later. The selected state probably reaches the screen reader on its own anyway, which is worth checking on a device.

A test should pin the locale to English, bind 5 March of a year in which it is a Monday, and expect "Monday, 5 March" along with the unchanged "Mo." and "5". A second should pass "EEEE, d. MMMM" and see the period after the number. A third should rebind the same holder to another day and expect the new description, then bind null and expect texts and description to stay together. A malformed pattern is the caller's mistake, and I let the formatter deal with it rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a day picker as a two-character day name with a trailing period above the day
- * of the month, and passes the bound day to the click callback. Selection is set separately
- * through selectedBroadcastDay, which compares against the day stored by bind, so it must run
- * after bind for the highlight to match the row.
+ * of the month, and passes the bound day to the click callback. For screen readers the row is
+ * described by its full date, since the shortened name and the missing month are hard to follow
+ * when heard. Selection is set separately through selectedBroadcastDay, which compares against
+ * the day stored by bind, so it must run after bind for the highlight to match the row.
  */
 package at.zalrizo.radiofm4.ondemand.ui
 
@@ -27,10 +28,21 @@
         }
     }
 
-    fun bind(broadcastDay: BroadcastDay?) {
+    /**
+     * Shows [broadcastDay] in this row.
+     *
+     * [descriptionPattern] is the date pattern of the description given to screen readers. Pass
+     * a translated pattern where the default order or punctuation does not suit the language.
+     * It has no effect on the visible texts.
+     */
+    fun bind(
+        broadcastDay: BroadcastDay?,
+        descriptionPattern: String = DEFAULT_DESCRIPTION_PATTERN
+    ) {
         this.broadcastDay = broadcastDay
         setDayName()
         setDayDate()
+        setDayDescription(descriptionPattern)
     }
 
     fun selectedBroadcastDay(selectedBroadcastDay: BroadcastDay?) {
@@ -48,7 +60,8 @@
     }
 
     private fun setDayDate() {
-        // Without a date neither text is set, so a recycled row keeps the previous day's values.
+        // Without a date neither the texts nor the description are set, so a recycled row keeps
+        // the previous day's values.
         broadcastDay?.dateISO?.let {
             binding.dayDate.text = it.dayOfMonth.toString()
         }
@@ -57,7 +70,8 @@
     private fun setDayName() {
         broadcastDay?.dateISO?.let {
             val dayName = it.toString("EE")
-            // A name such as "Mon" becomes "Mo."; shorter names only get the period.
+            // A name such as "Mon" becomes "Mo."; shorter names only get the period. The full
+            // name is part of the description, see setDayDescription.
             if (dayName.length > 2) {
                 binding.dayName.text = dayName.substring(0, 2) + "."
             } else {
@@ -66,7 +80,18 @@
         }
     }
 
+    private fun setDayDescription(pattern: String) {
+        // Set on the whole row, so that it is read as one phrase instead of two separate texts.
+        // Selection is left out because it may change after bind.
+        broadcastDay?.dateISO?.let {
+            itemView.contentDescription = it.toString(pattern)
+        }
+    }
+
     companion object {
+        // Full weekday, day of the month and full month, such as "Monday, 5 March".
+        private const val DEFAULT_DESCRIPTION_PATTERN = "EEEE, d MMMM"
+
         fun create(
             parent: ViewGroup,
             clickCallback: (BroadcastDay?) -> Unit
